The account and security screen reads the saved user info only once, when it is created. If that info changes while the screen sits in the back stack, returning to it shows stale values. A user may leave for the phone, password or pay-password screens, or the session may be refreshed elsewhere. The nickname row keeps the old name, and the logoff row keeps the visibility from the old user type. The screen should re-read the saved user each time it comes back to the foreground. It should show the current nickname and show or hide the logoff row to match.

Right now onCreate reads the saved user from SpHelper twice, once as currentUser for the nickname and once as userInfo for the logoff row. It uses the two values at once and never looks at them again. With a non-null user, the vip_rect row gets the nickname through setRightText. The logoff row is set to GONE when there is no user or the type equals "0". Otherwise it is set to VISIBLE and gets the click listener. After onCreate returns, nothing in the activity touches those two rows again.

The weakness is that this activity is a hub. From it the user opens ModifyPhoneActivity, ModifyPwdActivity, ModifyPayPwdActivity or the logoff web page, and then comes back with the back button. The activity is usually resumed rather than recreated, so onCreate does not run again. If the saved UserInfo is rewritten while the user is away, the rows keep showing the old state until the screen is closed and reopened. That can come from one of those flows or from a profile refresh elsewhere in the app, which is probably what happens after some of them. Take a user whose type moves from "0" to "1". The logoff entry stays hidden even though it should now be offered. A changed nickname likewise stays out of date.

The fix that fits the lifecycle is to fill the user-dependent rows in onResume. onResume always follows onCreate, so the first display matches today's, and every later return to the screen re-reads SpHelper. I considered refreshing from onActivityResult, or only after the specific sub-screens return. The sub-screens are started through plain static start methods and give nothing back. Also, the saved info can change from places this screen does not launch. onResume covers all of those without coupling to the other activities.

To refresh the rows outside onCreate, the activity needs to keep them. I turn the local vipRect into a field and add a field for the logoff view, both assigned right after setContentView. The user-reading logic moves into one private method that onResume calls. That method reads SpHelper.getUserInfo once and feeds both rows from that single value, which also removes the duplicated read onCreate does today.

The click listener on the logoff row needs thought. Today it is attached only in the VISIBLE branch, which worked because visibility was decided once. With repeated refreshes, a row hidden at first and shown later would come up with no listener, and tapping it would do nothing. I attach the listener once in onCreate, unconditionally. A view set to GONE is not laid out and takes no touches, so the handler can only fire while the row is shown. The onClick switch stays as it is, and its logoff case still opens the web page.

One edge case is a null saved user. Today the nickname row then keeps the text from the layout. I keep the same rule, so a null user leaves the nickname row untouched. On a later resume, that means the row keeps whatever it last showed rather than reverting to the layout text. I correct the comment so it says this. RightItemLayout has no way I already use to read its current text back, and blanking the row would change what users see today, so leaving it is the conservative choice. The logoff row is hidden for a null user, as before.

Some examples. Say the saved user has nickname "Ann" and type "0" when the screen opens. Both versions show "Ann" and hide logoff. The user then opens a sub-screen, and while they are there the saved info becomes nickname "Ann2" with type "1". After pressing back, the present code still shows "Ann" with no logoff row. With the refresh, it shows "Ann2" and the logoff row is visible and clickable. If the saved user is cleared instead, the present code keeps showing logoff for a type-"1" user, while the refresh hides it.

The rest of the file stays as it is. The logout dialog, the updateAppToken call in onConfirm, logout2, the onClick mapping, onDestroy's cancelRequests and the static start method are all unchanged. UserFragment opens this screen with AccountSecureActivity.start, which keeps its signature, and the test helper that opens the activity class is unaffected. The header comment says the nickname and logoff visibility come from SpHelper's saved user, so I extend it to say they are re-read whenever the screen resumes.

I override onResume as protected and call super.onResume() first, matching how onDestroy delegates to the base class, though there the super call comes last. It still has to be checked that TitleActivity does not widen onResume to public. That is unlikely, since the usual pattern keeps it protected.

A test should cover the toggle. Open the activity with a type-"0" user saved and check that logoff is GONE. Save a type-"1" user with a different nickname, drive the activity through pause and resume, and check that logoff is VISIBLE and that vip_rect shows the new nickname. A second case should click the logoff row after it turns visible and confirm it launches the web view. That pins down the move of the listener out of the visibility branch.

@@ -1,7 +1,8 @@
 /*
  * Lists account and security actions: changing phone, login password and pay password, logging
  * out, and for some users a logoff web page. The nickname and the logoff row's visibility come
- * from the user info saved in SpHelper. Logging out first asks for confirmation, then sends the
+ * from the user info saved in SpHelper and are read again each time the screen resumes, so they
+ * follow changes made while it was in the background. Logging out first asks for confirmation, then sends the
  * device id and push token to the server. Once that call reaches onComplete, it clears the local
  * login and opens the login screen.
  */
@@ -41,29 +42,44 @@
      */
     private LoginModel loginRepository = new LoginModel();
 
+    /**
+     * Shows the saved user's nickname; refreshed in onResume.
+     */
+    private RightItemLayout vipRect;
+
+    /**
+     * Logoff row, shown or hidden from the saved user's type in onResume.
+     */
+    private View logoffRow;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_secure);
-        RightItemLayout vipRect = findViewById(R.id.vip_rect);
-        UserInfo currentUser = SpHelper.getUserInfo();
-        // With no saved user, the row keeps its layout text.
-        if (currentUser != null) {
-            vipRect.setRightText(currentUser.getNickname());
-        }
+        vipRect = findViewById(R.id.vip_rect);
+        logoffRow = findViewById(R.id.logoff);
         findViewById(R.id.modify_phone_rect).setOnClickListener(this);
         findViewById(R.id.set_psd_rect).setOnClickListener(this);
         findViewById(R.id.set_pay_rect).setOnClickListener(this);
         findViewById(R.id.logout_btn).setOnClickListener(this);
+        // Attached once; a GONE row takes no clicks, so it only fires while the row is shown.
+        logoffRow.setOnClickListener(this);
+    }
 
-        UserInfo userInfo = SpHelper.getUserInfo();
-        // Logoff is hidden when no user is saved or the user's type is "0". The click listener is
-        // attached only when the row is shown.
-        if (userInfo == null || TextUtils.equals("0", userInfo.getType())) {
-            findViewById(R.id.logoff).setVisibility(View.GONE);
+    /**
+     * Fills the rows that depend on the saved user from the current SpHelper state.
+     */
+    private void refreshUserRows() {
+        UserInfo currentUser = SpHelper.getUserInfo();
+        // With no saved user, the nickname row keeps the text it already shows.
+        if (currentUser != null) {
+            vipRect.setRightText(currentUser.getNickname());
+        }
+        // Logoff is hidden when no user is saved or the user's type is "0".
+        if (currentUser == null || TextUtils.equals("0", currentUser.getType())) {
+            logoffRow.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.logoff).setVisibility(View.VISIBLE);
-            findViewById(R.id.logoff).setOnClickListener(this);
+            logoffRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,6 +165,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved user, which may have changed while another screen was on top.
+        refreshUserRows();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels loginRepository requests before the base teardown.
         this.loginRepository.cancelRequests();
